When a PositionInfo is built with a forbidden combination of flags, the constructor rejects it without saying why. The three flag rules are checked with no message, so whoever hits the failure cannot tell which rule broke or what values were passed in, and has to reproduce it under a debugger. A rejected combination should leave a clear diagnostic naming every rule it breaks, together with the positions and flags involved. Everything else stays as it is: valid combinations behave exactly as today, and invalid ones still fail in the same way.

The constructor enforces three rules on the flags. isLast needs isSeekable, isDynamic needs isSeekable, and isLoading excludes the other three flags. Each rule is a bare call to ArgumentChecks.checkArgument with only a boolean. Because these calls pass no message, whatever the check throws says nothing about the rule, and nothing says which of the three calls fired or what the nine arguments were. The with methods cannot trip these checks, since they carry the flags over unchanged. So a failure always comes from a caller building an instance directly with a bad combination. That caller is the person who needs to know what went wrong.

I want a diagnostic at the moment of rejection that names every broken rule and shows the values. I also want the existing failure left untouched. The constraint that shapes this is the exception. I don't want to guess whether ArgumentChecks has an overload that takes a message, and I don't want to swap the calls for my own throw of IllegalArgumentException. That could change the exception type or message that callers, or tests, rely on today. The safe route is to keep the three checkArgument calls exactly as they are and in the same order, and to report before they run.

The file already imports only java.util.Objects and the two project types. It has no logger. java.util.logging is in the standard library, so I can add a Logger named after the class without pulling in a dependency. A logger keyed on PositionInfo.class.getName() lets an application raise or silence this output through its normal logging configuration.

In the constructor, I compute the three conditions once into local booleans: lastNeedsSeekable, dynamicNeedsSeekable and loadingExcludesOthers. Then I pass those same booleans to checkArgument. If any of them is false, a private static helper logs before the checks run. Computing each condition once keeps the logged verdict and the enforced verdict from drifting apart. A later edit to one expression cannot leave the log describing a rule that the check no longer applies.

I report all broken rules, not just the first, because more than one can fail at once. Take isDynamic true and isLoading true with isSeekable false. Today the first check passes, since isLast is false. The second check fails and throws, and the third is never evaluated, so nobody learns that isLoading was also in conflict. With the new lines, dynamicNeedsSeekable and loadingExcludesOthers are both false. The warning lists "isDynamic requires isSeekable; isLoading excludes isSeekable, isDynamic and isLast". Then the second checkArgument throws, just as it does today. The order of the checks is unchanged, so the check that throws first is the same one as before.

A second example is the one the existing comment mentions: isLoading true and isSeekable true, other flags false. Today the third check throws with no detail. With the new lines, only loadingExcludesOthers is false. A warning reads "Rejected PositionInfo flags: isLoading excludes isSeekable, isDynamic and isLast". It is followed by the bracketed values, which are startPositionUs, endPositionUs, positionUs, durationUs and the four flags. The third check then throws as before. For a valid combination, such as isSeekable true with the rest false, all three booleans are true. The helper is never called, nothing is logged, and the three checks pass as they do now.

The helper returns early when WARNING is not loggable, so a configuration that silences this logger pays nothing for building the string. The cost matters little, because the helper runs only on the failure path. Still, it is the normal courtesy with java.util.logging. I use WARNING rather than SEVERE because the exception that follows is the real failure signal. A caller may deliberately catch it, and the log entry is there to explain it, not to add a second alarm.

I leave the timeline out of the message. Nothing here says what Timeline's string form looks like. It could be large, or it could be the default identity string, which tells nobody anything. The flag rules never involve the timeline anyway. The four microsecond values do belong in the message. They cost nothing to print and they help a reader work out where the bad instance came from. A tiny helper joins rule descriptions with "; " so the sentence reads cleanly whether one, two or all three rules fail. In practice all three can fail together, for example with isLoading, isDynamic and isLast true and isSeekable false. A broken first or second rule needs isSeekable false, and with isSeekable false the third rule can only fail through isDynamic or isLast. The joiner still handles any mix.

No public name, signature or behaviour changes. The constructor takes the same nine arguments and throws in the same cases, from the same check. withPositionUs and withStartEndUs, equals and hashCode are untouched. The test code builds instances through a helper with valid flags and relies on assertSame, equality after moving the position and back, and inequality after changing the end. It sees exactly what it sees today. The with-method comments say the copy passes the flag checks just as the original did. That stays true, because the flags are still carried over unchanged and a copy can never reach the logging path.

The header comment says the constructor rejects the combinations listed in its checks. That is still accurate, but it now understates what happens. I extend it to say that a rejected combination is logged with the broken rules and values before the exception. The comment inside the constructor, describing which examples pass and fail, stays correct as it stands. I move the first two checks below the local booleans, and the leading comment about which flags need isSeekable still sits directly above the lines that express those rules.

A test should pin down three things. It attaches a handler to the logger named after the class. For info(true, true, false, false) it asserts that constructing still throws and that exactly one WARNING record appears, containing "isLoading excludes isSeekable, isDynamic and isLast". For isDynamic true with isLoading true and isSeekable false, it asserts that the single record names both the isDynamic rule and the isLoading rule. For info(false, true, false, false), it asserts that no record is published at all. That last case guards against the helper being called on the success path.

@@ -1,6 +1,7 @@
 /*
  * A value type holding a timeline, four microsecond values and four state flags, all in final
- * fields. The constructor rejects the flag combinations listed in its checks. Each with method
+ * fields. The constructor rejects the flag combinations listed in its checks, and before doing so
+ * logs a warning naming every broken rule together with the values passed in. Each with method
  * returns this when nothing changes and otherwise builds a new instance through the same
  * constructor, so every copy passes those checks again. equals compares every field and compares
  * the timeline with Objects.equals.
@@ -8,11 +9,15 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.ArgumentChecks;
 import model.Timeline;
 
 public final class PositionInfo {
+    private static final Logger LOGGER = Logger.getLogger(PositionInfo.class.getName());
+
     public final Timeline timeline;
     public final long startPositionUs;
     public final long endPositionUs;
@@ -34,12 +39,22 @@
             boolean isDynamic,
             boolean isLast) {
         // isLast and isDynamic need isSeekable; isLoading excludes the other flags.
-        ArgumentChecks.checkArgument(!isLast || isSeekable);
-        ArgumentChecks.checkArgument(!isDynamic || isSeekable);
+        boolean lastNeedsSeekable = !isLast || isSeekable;
+        boolean dynamicNeedsSeekable = !isDynamic || isSeekable;
         // For example, isLoading true with every other flag false passes. isLoading true with
         // isSeekable true fails this check, and isDynamic true with isSeekable false fails the one
         // above.
-        ArgumentChecks.checkArgument(!isLoading || (!isSeekable && !isDynamic && !isLast));
+        boolean loadingExcludesOthers = !isLoading || (!isSeekable && !isDynamic && !isLast);
+        if (!lastNeedsSeekable || !dynamicNeedsSeekable || !loadingExcludesOthers) {
+            // Report every broken rule with the values before the checks below throw, since the
+            // checks are called without a message.
+            logRejectedFlags(lastNeedsSeekable, dynamicNeedsSeekable, loadingExcludesOthers,
+                    startPositionUs, endPositionUs, positionUs, durationUs,
+                    isLoading, isSeekable, isDynamic, isLast);
+        }
+        ArgumentChecks.checkArgument(lastNeedsSeekable);
+        ArgumentChecks.checkArgument(dynamicNeedsSeekable);
+        ArgumentChecks.checkArgument(loadingExcludesOthers);
         this.timeline = timeline;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
@@ -49,6 +64,53 @@
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.isLast = isLast;
+    }
+
+    /**
+     * Logs which flag rules a rejected combination breaks, together with the values passed in.
+     */
+    private static void logRejectedFlags(
+            boolean lastNeedsSeekable,
+            boolean dynamicNeedsSeekable,
+            boolean loadingExcludesOthers,
+            long startPositionUs,
+            long endPositionUs,
+            long positionUs,
+            long durationUs,
+            boolean isLoading,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean isLast) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder rules = new StringBuilder();
+        if (!lastNeedsSeekable) {
+            appendRule(rules, "isLast requires isSeekable");
+        }
+        if (!dynamicNeedsSeekable) {
+            appendRule(rules, "isDynamic requires isSeekable");
+        }
+        if (!loadingExcludesOthers) {
+            appendRule(rules, "isLoading excludes isSeekable, isDynamic and isLast");
+        }
+        // The timeline is left out: the flag rules never involve it.
+        LOGGER.warning("Rejected PositionInfo flags: " + rules
+                + " [startPositionUs=" + startPositionUs
+                + ", endPositionUs=" + endPositionUs
+                + ", positionUs=" + positionUs
+                + ", durationUs=" + durationUs
+                + ", isLoading=" + isLoading
+                + ", isSeekable=" + isSeekable
+                + ", isDynamic=" + isDynamic
+                + ", isLast=" + isLast + "]");
+    }
+
+    private static void appendRule(StringBuilder rules, String rule) {
+        if (rules.length() > 0) {
+            rules.append("; ");
+        }
+        rules.append(rule);
     }
 
     /**
